When the JSON converter cannot read or write a value, the log says too little to find it. Integers too large for a long silently become null, BigDecimal and similar numbers are silently left out on writing, and asking for a map or list at the wrong token gives an empty result without a word. The two messages that do exist name a token or type but not its place in the document. We want each of these cases, and input ending before a value, logged at debug level with its location. Results and written output must stay as they are.

The converter deals with card data whose shape it does not control, and several of its fallbacks give no sign that they were taken. A missing field in a card then looks the same whether the server left it out or the converter dropped it. My aim is that every fallback I touch leaves one debug line that says what happened and where in the document it happened.

The clearest gap on the reading side is `readNumber`. Its switch handles INT and LONG, and the `default` label is empty, so `memberValue` stays null and is returned. For an integer token the remaining type is in practice BIG_INTEGER, meaning a value beyond the long range. The caller gets null, which is also what an explicit JSON null usually turns into.

Take the input {"cards":[{"id":9223372036854775808}]}, where the id is one more than the largest long. Under the present lines `readNumber` returns null and nothing is logged. Under the new lines it still returns null, but the log carries "Parsing error, Number dropped, unsupported type: BIG_INTEGER at $.cards[0].id, line 1" followed by a column. I keep the digits out of that message, since they can be arbitrarily long and the path already leads to them.

In `readValue`, an unexpected token is logged by name only. A stray END_ARRAY in a large response gives a line that could refer to any array in it. I keep the existing wording and append the position, so anyone searching logs for the old text still finds it. When the loop runs out of tokens, the method returns null silently. That also happens when the caller never advanced the parser, so I log that exit as well.

`readMap` and `readList` only do their work when the parser is on START_OBJECT or START_ARRAY; otherwise the caller receives an empty collection. That cannot be told apart from a genuine {} or []. I turn each condition round so that the mismatch gets its own branch with a message, and the existing loop becomes the else branch. The loop body and the returned collection are unaffected, and the message names the token that was actually found, or null if there is none.

On the writing side, the Number branch in `writeValue` ends after Float. A BigDecimal, BigInteger, Short or AtomicInteger matches the outer Number test, matches none of the inner ones, and falls out without writing or logging. It never reaches the final else, because that belongs to the outer chain. So the existing "Serialization error" message does not fire for precisely the values one would expect it to cover.

Suppose a map holds "price" with a BigDecimal of 9.50. The field name has probably been written by the time `writeValue` runs, so the generator is left waiting for a value. It then probably either throws at the next field name or produces malformed JSON, and neither points at BigDecimal. Under the new lines the log first says "Serialization error, unsupported number type: class java.math.BigDecimal, value: 9.50 at $.price". I include the value here because the neighbouring message for other types already does.

I considered actually supporting these numbers, by reading big integers and writing BigDecimal through the generator. That would change what callers receive and what gets stored, and code that casts to Integer or Long might not be ready for it. It is a separate decision, and these messages should show whether it is worth making. Throwing an exception is ruled out for the same reason: one odd field would then cost the whole card.

For the location I rely on what Jackson already tracks. `JsonStreamContext` links each nesting level to its parent and knows the current field name or array index, so walking up from the innermost level yields a path such as $.cards[2].id. The alternative is to pass a path through the recursive methods, but those are public or protected and have subclasses such as `CardDataConverter` and `ConcurrentMapConverter`. Changing their signatures for the sake of logging is not justified. Newer Jackson versions can render a pointer themselves, but I do not know that the version in use does, so I stick to the long-standing accessors.

The array index needs care, because the parser and the generator count differently. When the parser is on an element, its context index is that element's index. When the generator is about to write an element, its context index still refers to the last one written, so the innermost level would be one too low. There I use `getEntryCount`, the number of entries already written, which is the slot the next value would take. For enclosing arrays the nested value has already been started, so the ordinary index is right on both sides. That is why the path helper takes the innermost index as an argument.

A list under "tags" holding 1, null and 2 shows this. Today the null is reported as "Serialization error, value type: null". With the new lines it reads "Serialization error, value type: null at $.tags[1]". Since nothing is written for it, the 2 takes slot 1 in the output. A later rejected element is therefore numbered by its place in the output rather than in the source list, and I say so in the helper's comment.

A few smaller cases must not make the diagnostics themselves fail. An object context may have no current name yet, and then that level adds nothing to the path. A value at the root gives just "$". The token location is tested for null, and a parser not backed by text may report a line of -1, which is harmless. The column comes straight from the parser, and versions probably differ slightly on where a value after a field name starts, so it is a hint while the path is the reliable part.

None of this costs anything on the normal route, as the strings are only built once a fallback has been taken. The helpers are private and static, so they keep the class free of state and cannot clash with members of subclasses. One case should still be checked: `ConcurrentMapConverter` returns a `ConcurrentHashMap`, which refuses null values, so an oversized integer there probably ends in a NullPointerException. I leave that behaviour alone, but the message about the dropped number now comes before it.

Tests should first pin the results: null for the oversized integer, an empty map or list at the wrong token, and [1,2] written for the list with the null. If the log can be captured, they should also assert the paths $.cards[0].id, $.price and $.tags[1]. The last matters most, because it is the one that breaks if someone later uses the plain index for the generator.

@@ -9,7 +9,9 @@
 package com.yahoo.mobile.android.broadway.parser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.yahoo.mobile.android.broadway.util.BroadwayLog;
 
@@ -69,12 +71,16 @@
             else {
                 // Any other token is logged and passed over; the loop then reads the next token,
                 // and reaching the end of input returns null.
-                BroadwayLog.debug(TAG, "Parsing error, Unknown token: " + token.toString());
+                BroadwayLog.debug(TAG, "Parsing error, Unknown token: " + token.toString()
+                        + describePosition(parser));
             }
 
             token = parser.nextToken();
         }
 
+        // Either the input ran out or the caller never moved the parser onto a token.
+        BroadwayLog.debug(TAG, "Parsing error, No value before the end of input"
+                + describePosition(parser));
         return null;
     }
 
@@ -93,6 +99,11 @@
             memberValue = parser.getLongValue();
             break;
         default:
+            // An integer beyond the long range ends up here. The caller only sees null, which
+            // looks like an explicit JSON null, so the log is the one place that tells them apart.
+            BroadwayLog.debug(TAG, "Parsing error, Number dropped, unsupported type: "
+                    + numberType + describePosition(parser));
+            break;
         }
         return memberValue;
     }
@@ -104,7 +115,12 @@
      */
     public Map<String, Object> readMap(JsonParser parser) throws IOException {
         Map<String, Object> cardData = createMap();
-        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // The empty map returned here looks just like one read from {}.
+            BroadwayLog.debug(TAG, "Parsing error, Expected an object but found "
+                    + parser.getCurrentToken() + describePosition(parser));
+        }
+        else {
             while (parser.nextToken() != JsonToken.END_OBJECT && parser.getCurrentToken() != null) {
                 // On a field name, getText gives the key, and the following nextToken moves to its
                 // value.
@@ -140,7 +156,12 @@
      */
     public List<Object> readList(JsonParser parser) throws IOException {
         List<Object> list = new ArrayList<Object>();
-        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            // The empty list returned here looks just like one read from [].
+            BroadwayLog.debug(TAG, "Parsing error, Expected an array but found "
+                    + parser.getCurrentToken() + describePosition(parser));
+        }
+        else {
             while (parser.nextToken() != JsonToken.END_ARRAY && parser.getCurrentToken() != null) {
                 list.add(readValue(parser));
             }
@@ -229,6 +250,13 @@
             else if (value instanceof Float) {
                 jsonGenerator.writeNumber(num.floatValue());
             }
+            else {
+                // Nothing is written for other Number classes such as BigDecimal or Short. Inside
+                // a map the field name is then left without a value.
+                BroadwayLog.debug(TAG, "Serialization error, unsupported number type: "
+                        + value.getClass() + ", value: " + value
+                        + describePosition(jsonGenerator));
+            }
         }
 
         else if (value instanceof Boolean) {
@@ -247,7 +275,62 @@
             // Values of any other type, null included, are only logged, and nothing is written for
             // them.
             BroadwayLog.debug(TAG, "Serialization error, value type: "
-                    + (value==null ? "null" : (value.getClass() + ", value: " + value)));
-        }
+                    + (value==null ? "null" : (value.getClass() + ", value: " + value))
+                    + describePosition(jsonGenerator));
+        }
+    }
+
+    /**
+     * Tells where the parser stands, as the tail of a log message, e.g.
+     * " at $.cards[2].id, line 4, column 17".
+     */
+    private static String describePosition(JsonParser parser) {
+        JsonStreamContext context = parser.getParsingContext();
+        StringBuilder position = new StringBuilder(" at ");
+        position.append(describePath(context, context.getCurrentIndex()));
+
+        JsonLocation location = parser.getTokenLocation();
+        if (location != null) {
+            position.append(", line ").append(location.getLineNr());
+            position.append(", column ").append(location.getColumnNr());
+        }
+        return position.toString();
+    }
+
+    /**
+     * Tells where the next value would be written, as the tail of a log message, e.g.
+     * " at $.tags[1]". Array positions are those of the output, so elements that were left out
+     * earlier are not counted.
+     */
+    private static String describePosition(JsonGenerator jsonGenerator) {
+        JsonStreamContext context = jsonGenerator.getOutputContext();
+        // Before a value is written, the current index still belongs to the previous element; the
+        // entry count is the index the value would get.
+        return " at " + describePath(context, context.getEntryCount());
+    }
+
+    /**
+     * Builds a path from the root, written as $, down to the innermost context. The index for the
+     * innermost array is passed in because parser and generator count it differently.
+     */
+    private static String describePath(JsonStreamContext innermost, int innermostIndex) {
+        StringBuilder path = new StringBuilder();
+        JsonStreamContext context = innermost;
+        int index = innermostIndex;
+        while (context != null && !context.inRoot()) {
+            if (context.inArray()) {
+                path.insert(0, "[" + index + "]");
+            }
+            else if (context.getCurrentName() != null) {
+                // An object whose first field has not been reached yet has no name to add.
+                path.insert(0, "." + context.getCurrentName());
+            }
+
+            context = context.getParent();
+            if (context != null) {
+                index = context.getCurrentIndex();
+            }
+        }
+        return path.insert(0, "$").toString();
     }
 }
